The system event log screen lists every entry in one long list. Routine entries with severity OK sit between the warnings and critical events, so finding a hardware problem means scrolling past them all. Add a checkable "Hide OK Logs" item to the options menu, off by default, that leaves only the entries whose severity is not OK. Unchecking it brings the full list back without fetching the loaded pages again. While it is on, older pages must still load, even when a whole page contains nothing but OK entries. If every entry turns out to be OK, tell the user.

Today the `Adapter` draws exactly what it has been given. `getItemCount` returns `items?.size ?: 1`, and `onBindViewHolder` reads `items[position]`, so every loaded entry becomes a row. Severity only affects the icon in `imageSeverity`. The options menu offers Clear and nothing that narrows the list, so a user looking for trouble has to pick out the warning and error icons by eye.

The first decision is where to filter. Dropping OK entries before they reach `adapter.items` would be short, but then unchecking the menu item would mean fetching everything again. I keep `items` as the full set of loaded entries and give the adapter a second list, `rows`, that holds what is on screen. A `refreshRows` method derives `rows` from `items` and notifies the list. Asking the server to filter is another possibility, but support for that probably varies between controllers, and it would also force a new request on every toggle.

The second decision is what counts as hidden. The icon mapping knows "OK", "Warning" and "Critical", and gives anything else the unknown-status icon. I hide only entries whose severity equals "OK", so an entry with an unfamiliar severity stays visible. A filter that kept only "Warning" and "Critical" would silently drop entries the screen itself marks as unknown, and those may well be worth reading. The label "Hide OK Logs" describes exactly this rule.

Paging is the harder part. The comment on `loadingLogs` says that the scroll listener sets the flag when it starts another load, so further pages depend on scroll events. With the filter on, a page can contribute no rows at all. The list then looks the same as before, there may be nothing to scroll, and loading would probably stall while older warnings are still waiting on the server.

I solve that with the loading row the adapter already has as view type 1. While OK entries are hidden and `hasMoreLogs` is true, that row follows the last log row. When `onBindViewHolder` binds it and no load is running, it sets `loadingLogs` and launches `loadLogs`. Each finished load calls `refreshRows`, whose `notifyDataSetChanged` causes visible rows to be bound again. A page of only OK entries therefore leads straight to the next one for as long as the loading row is on screen. The user also sees that something is happening, which calling the loader from the menu handler alone would not show.

Take a first page of 50 entries with one "Warning", one "Critical" and 48 "OK", and a further page available. Today `getItemCount` gives 50 in either case, because there is no choice to make. With the item checked, `rows` has 2 entries and `getItemCount` gives 3, with position 2 being the loading row. Binding position 2 requests the next page. If that page is the last one and holds only OK entries, `hasMoreLogs` is false, the loading row goes away and the count is 2. With the item unchecked, the filter lets everything through and the count is 50, as now.

The second example is a log in which every entry is "OK" and no page is left. With the filter on, `rows` is empty and there is no loading row, so `getItemCount` is 0 and the screen would be blank without explanation. `refreshRows` checks for that count and shows the toast "All logs here are OK." The menu remains available, so unchecking the item brings the entries back from `items`.

Threading needs some care. `loadLogs` runs on an IO coroutine, and it switches to `Dispatchers.Main` only to hand over the rows, so `hasMoreLogs` can probably change before that switch. If `getItemCount` read the flag directly, the count could change without a notification, and `RecyclerView` treats that as an inconsistency. I therefore copy the decision into `hasLoadingRow` inside `refreshRows`, which is called only on the main thread, so the count and the notification always change together.

Toggling before the first page arrives must be harmless. In that state `items` is null, `refreshRows` keeps `hasLoadingRow` true, and the single loading row stays. Binding it starts nothing, because `loadingLogs` begins as true. When the page arrives, the filter chosen in the meantime applies to it. The menu item needs an id without a new resource, so I use `Menu.FIRST`, which is far below the generated resource ids. It remains to be checked that the base activity does not use the same value, since it also receives every selection. The screen is opened with an `Intent` for its class, and that needs nothing new.

A test should pin down the item count and view types for a mixed page with the filter off and on, including a severity outside the three known ones. It should also cover a filtered page that adds no rows and still leads to another load, a log with only OK entries that ends at count 0, and unchecking the item, which must restore every loaded entry without a new request for pages already held.

@@ -57,11 +57,19 @@
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd hh:mm a")
     /**
      * Starts true so scrolling before the first page arrives cannot start a second load; loadLogs
-     * sets it false on the main thread once rows are shown, and the scroll listener sets it true
-     * again.
+     * sets it false on the main thread once rows are shown, and the scroll listener or the loading
+     * row sets it true again.
      */
     var loadingLogs = true
     var hasMoreLogs = true
+    /**
+     * While true, entries with severity OK are left out of the list; the options menu toggles it.
+     */
+    private var hideOkLogs = false
+    /**
+     * Menu.FIRST is far below the generated R.id values, so it cannot clash with them.
+     */
+    private val hideOkItemId = Menu.FIRST
     /**
      * Null means the next load starts from the first page and replaces the rows; otherwise it
      * holds the next link and new rows are appended.
@@ -104,7 +112,7 @@
                 // cleared only after the rows are in place.
                 withContext(Dispatchers.Main) {
                     adapter.items = items
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    adapter.refreshRows()
                     hideStatus()
                     loadingLogs = false
                 }
@@ -185,12 +193,29 @@
     }
 
     /**
-     * While items is null, the adapter reports one row of type 1, which shows the loading layout;
-     * once a list is set, each entry gets a log row.
+     * items holds every entry loaded so far, and rows holds the entries on screen. A row of type 1
+     * shows the loading layout: it stands alone while items is null, and it follows the log rows
+     * while OK entries are hidden and more pages exist.
      */
     inner class Adapter(var items: List<JsonObject>? = null) : RecyclerView.Adapter<RecyclerViewHolder>() {
-        override fun getItemViewType(position: Int): Int = if (items == null) 1 else 0
-        override fun getItemCount(): Int = items?.size ?: 1
+        private var rows: List<JsonObject> = items.orEmpty()
+        private var hasLoadingRow = items == null
+
+        /**
+         * Must run on the main thread. It copies the state of hasMoreLogs, which changes on an IO
+         * coroutine, so that the row count never changes without a notification.
+         */
+        fun refreshRows() {
+            rows = items.orEmpty().filter { !hideOkLogs || it.getString("Severity") != "OK" }
+            hasLoadingRow = items == null || (hideOkLogs && hasMoreLogs)
+            notifyDataSetChanged()
+            if (itemCount == 0) {
+                Toast.makeText(this@DellDracSystemEventLogsActivity, "All logs here are OK.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position == rows.size) 1 else 0
+        override fun getItemCount(): Int = rows.size + (if (hasLoadingRow) 1 else 0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
             if (viewType == 1) {
@@ -200,8 +225,14 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            items?.let { items ->
-                items[position].run {
+            // A page with only OK entries adds no rows to scroll, so the loading row itself asks
+            // for the next page whenever it is bound.
+            if (position == rows.size && hasMoreLogs && !loadingLogs) {
+                loadingLogs = true
+                CoroutineScope(Dispatchers.IO).launch { loadLogs() }
+            }
+            if (position < rows.size) {
+                rows[position].run {
                     holder.itemView.findViewById<TextView>(R.id.textMessage).text = getString("Message")
                     // Created must match dateParser's pattern, including seconds and an offset,
                     // for parse to succeed.
@@ -224,6 +255,10 @@
         // there is room.
         val actionClear: MenuItem? = menu?.add(0, R.id.action_clear, 7, "Clear")
         actionClear?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(0, hideOkItemId, 8, "Hide OK Logs")?.apply {
+            isCheckable = true
+            isChecked = hideOkLogs
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -232,8 +267,13 @@
             R.id.action_clear -> {
                 clearLogs()
             }
-        }
-        // Super is still called after Clear is handled, so the base class sees every selection.
+            hideOkItemId -> {
+                hideOkLogs = !hideOkLogs
+                item.isChecked = hideOkLogs
+                (recyclerView.adapter as Adapter).refreshRows()
+            }
+        }
+        // Super is still called after an item is handled, so the base class sees every selection.
         return super.onOptionsItemSelected(item)
     }
 }
